In the friend type list, the selection marker and row taps go wrong once the list of labels changes while it is on screen. The marker can sit on one label while selectPosition points at another, and tapping a row that has shifted selects the wrong row or wrongly opens BatchUserListActivity. The marker should stay with its label when a new list arrives, and selectPosition should agree with it. If that label is gone, the index stays as it is. Taps should act on the row's current place, with the fourth row still opening the batch screen.

The adapter keeps the selection as a bare index in selectPosition, and each bind compares its own position with that index to show or hide the marker. The click listener is created during the same bind and captures position. Both are correct only as long as rows stay where they were bound. This is a ListAdapter, so a new list arrives as inserts, removals and moves, and a row that merely shifts is not bound again. Its marker and its captured position then both describe the old layout.

Take the labels A, B, C and D with selectPosition at 1, so B shows the marker. A new list puts N in front of them, and I assume the diff callback matches rows by their label, as it probably does. B moves to index 2 still showing its marker, while selectPosition remains 1, which is now A. If the user then taps D, its listener still holds 3, so the full refresh draws the marker on C, and the position == 3 check opens BatchUserListActivity although D is now the fifth row. With the new code, selectPosition becomes 2 when the list arrives and the marker stays on B. Tapping D reads index 4, marks D and opens nothing, while tapping C reads 3 and opens the batch screen.

For the list change I use onCurrentListChanged, because it receives both the previous and the current list after the updates have been dispatched. The label at selectPosition in the previous list is the one to follow. Storing the label instead of the index would also work, but selectPosition is a public var that other code may read or set, so it has to keep its meaning as an index. The host activity builds the adapter with no arguments, and that continues to work.

Several cases need care. On the first submission the previous list is empty, so there is no label to follow and the index stays, including any value set beforehand. If the label has disappeared, I also leave the index alone: a renamed label in the same place then keeps its marker, and clearing the list before refilling it does not reset the selection. If the same label is still at the selected index, I skip the search, so a duplicate earlier in the list cannot steal the marker. One consequence for callers is that an index set just before replacing a non-empty list is read against the outgoing list, so the property comment says what a new list does to it.

For taps, I read holder.adapterPosition inside the listener, which takes pending list updates into account. It can be RecyclerView.NO_POSITION when the row is being removed or a full refresh is waiting for layout, and such a tap should do nothing. I use adapterPosition over the newer bindingAdapterPosition because it does not depend on a recent RecyclerView version. The override of onCurrentListChanged does need a version that offers it, which is worth checking in the build.

Both paths need the markers redrawn. Calling notifyDataSetChanged after a list update would throw away the insert and move animations, and it would make every adapterPosition invalid until the next layout, so a quick second tap would be lost. A range change over all rows avoids both. I pass a payload with it because the default item animator then reuses the existing holders instead of cross-fading them. The normal bind still runs for each row, so no separate partial bind is needed. Refreshing only the old and new rows would be slightly cheaper, but it would leave a stale marker behind if other code had assigned selectPosition without notifying.

A test should submit A to D, select index 1, submit the list with N in front and expect selectPosition 2 with only B marked. It should then tap D and expect index 4 with no activity started, and tap C and expect index 3 with the batch screen started. Further cases should cover a selected label that vanishes, an index set before the first submission, and a list that is emptied and refilled, all of which keep the index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of type labels with a marker on the selected one. Tapping a row moves the marker
- * and redraws the whole list. Tapping the fourth row also opens BatchUserListActivity for a
+ * and refreshes the rows. When the list changes, the marker stays with its label. Tapping the
+ * fourth row also opens BatchUserListActivity for a
  * result, passing along the host activity's "userId" and "ids" extras.
  */
 package com.WellaRel.YuTang.adapters
@@ -26,9 +27,14 @@
     }
 
     /**
-     * Index of the row whose marker is visible; it starts at the first row.
+     * Index of the row whose marker is visible; it starts at the first row. When a new list
+     * replaces the current one, the index follows the label it points at, if that is still there.
      */
     var selectPosition = 0
+
+    private companion object {
+        const val MARKER_PAYLOAD = "marker"
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val messageType = getItem(position)
@@ -38,12 +44,14 @@
         holder.select.visibility = if (position == selectPosition) View.VISIBLE else View.INVISIBLE
 
         holder.itemView.setOnClickListener {
-            selectPosition = position
-            // A full refresh is used because both the old and the new selected rows must rebind to
-            // swap marker visibility.
-            notifyDataSetChanged()
+            // Read at tap time, because a list update can shift this row without rebinding it.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            if (position == 3) {
+            selectPosition = tappedPosition
+            refreshMarkers()
+
+            if (tappedPosition == 3) {
                 val intent = Intent(holder.itemView.context, BatchUserListActivity::class.java)
                 // The cast assumes the row was inflated inside an Activity; the result comes back
                 // to that Activity under request code 1.
@@ -57,6 +65,25 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        val selected = previousList.getOrNull(selectPosition)
+        // When the label is gone, or there was none yet, the index stays as it is.
+        if (selected != null && currentList.getOrNull(selectPosition) != selected) {
+            val newPosition = currentList.indexOf(selected)
+            if (newPosition != -1) {
+                selectPosition = newPosition
+            }
+        }
+        refreshMarkers()
+    }
+
+    /**
+     * Rebinds every row in place; the payload keeps the default animator from cross-fading them.
+     */
+    private fun refreshMarkers() {
+        notifyItemRangeChanged(0, itemCount, MARKER_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_friend_type, parent, false)
         return ViewHolder(view)
